The word-count picker ignores the value it is opened with. Whatever "selectedNum" arrives in the arguments, once a preset list is loaded the grid always highlights "自动", and a custom number never reappears in the input. A user who picked 2000 or typed 800 and then reopens the picker sees "自动" chosen. Confirming without touching anything then silently switches them back to automatic. The picker should show the value it was given. A matching preset should be highlighted. A custom number should appear in the input. An empty or automatic value should still select "自动".

The dialog gets its starting point in onCreate, which copies the "selectedNum" argument into the selectedNum field. After that, bindContent decides what the user actually sees. When a preset list is stored, it replaces the first entry with "自动". Then it unconditionally assigns selectedNum = "自动" and passes that to adapter.setSelectedValue. The argument value is thrown away at that point and nothing else ever looks at it again. The field's own doc comment says as much: "the argument value until bindContent runs, then 自动". So the argument only has an effect when no preset list is stored, and even then it only sits in a field without showing up in the grid or the input.

The result is easy to trace with values. Say the stored list is ["0","1000","2000"] and the dialog is opened with selectedNum "2000". Today the grid becomes ["自动","1000","2000"], selectedNum becomes "自动", and "自动" is highlighted. If the user taps confirm, the confirm handler works from selectedNum. It turns "自动" into an empty word count, so the earlier 2000 is lost. With an argument of "800", which is not a preset, the same thing happens: "自动" is highlighted and the input stays empty.

What I want is for bindContent to apply the argument rather than overwrite it. The mapping I have in mind has three outcomes. An empty value, the literal "自动", or the raw first entry that got replaced all mean automatic. For the example list that raw first entry is "0". A value that matches one of the remaining presets should select that preset in both selectedNum and the adapter. Any other value made only of digits is a custom count. It belongs in the input, with the grid cleared and selectedNum set to "". That is the same state the text watcher produces while the user types, so the class's rule that the grid and the input never both hold a choice still holds.

Treating the replaced first entry as automatic matters. The stored list's first slot is a placeholder that the dialog relabels. A caller that saved that raw value, such as "0", means automatic. If "0" were put into the input, the confirm handler would reject it, since it refuses num <= 0. So bindContent has to remember wordList.get(0) before calling set(0, "自动"), and compare against it.

I considered keeping all of this inline in bindContent. The three outcomes plus the no-presets case make the method hard to read, though. So bindContent now only parses the list, relabels the first entry, installs it in the adapter and records three things: the trimmed argument value, whether presets were loaded and what the replaced entry was. A small private helper then applies the initial value. It is private and new, so no other class depends on its name.

When no preset list is stored, or the stored JSON is the literal null, today's behaviour is that selectedNum keeps its argument value and nothing else changes. For an automatic value I keep exactly that: the helper returns without touching selectedNum. For a custom digit string I now also show it in the input and set selectedNum to "". That is more consistent than leaving a number in selectedNum that nothing on screen reflects. The confirm handler probably reads the input and parses it when it is non-empty, because it assigns selectedNum = String.valueOf(num) after its range check. That still has to be checked, but it fits how typing already works.

Values that are not plain digits, such as stray text, fall back to automatic. Putting them in the input would only lead to a parse failure or a toast on confirm. TextUtils.isDigitsOnly from android.text covers this check, and TextUtils is already imported. I trim the argument first so that incidental whitespace does not keep a preset from matching. If selectedNum is null bindContent treats it as empty. onCreate's Bundle.getString with a default should never give null, but the field is public and can be written from outside.

Matching uses wordList.indexOf(initialNum) > 0. Index 0 is the relabelled "自动" entry, and it is already covered by the automatic branch. Duplicate presets do not matter, because the adapter is selected by value, not by position. wordList is only consulted when presets were loaded, so the case where Gson returns null never reaches indexOf.

Ordering between bindContent and bindClickListeners deserves a thought, because filling the input calls setText and the text watcher is attached in bindClickListeners. Suppose the watcher is already attached when bindContent runs. Its afterTextChanged sees a non-empty editable and sets selectedNum to "" and the adapter's selection to "". That is exactly what the helper sets anyway. If the watcher is attached later, it never sees this setText, and the helper's own assignments stand. Either order ends in the same state. After setText I move the cursor to the end with setSelection(length), so the user can keep editing the number instead of typing in front of it.

The adapter receives setSelectedValue in every branch where presets were loaded. In the custom branch it receives "". Calling it when there are no presets is harmless, since the adapter then holds no data, and the text watcher already calls it unconditionally. I call it in the custom branch in both cases, which keeps the branch simple.

Nothing else a caller relies on changes. wordList is still relabelled in place, so its first element is still "自动" and its contents are otherwise the same. The adapter still gets setNewInstance(wordList). selectedNum, maxWords and the listener field keep their names and types. The item click listener and the confirm handler keep working from selectedNum and the input as they do now. The only observable difference is the initial state when the argument carries a non-automatic value.

Two comments become false and need mending. The class header says the first preset "becomes the selection". It should describe restoring the argument value instead. The selectedNum doc should say that after bindContent the field holds the matching preset or "自动", or "" while the input holds text, including text placed there from the argument. The comment at the top of bindContent about selectedNum keeping its argument value is also replaced. That case is now handled by the helper, and its wording changes with it.

A test should pin down four things, each with a stored list of ["0","1000","2000"]. With the argument "2000", wordList must equal ["自动","1000","2000"] and selectedNum must equal "2000". With "800", selectedNum must be "" and the input must read "800". With "", "0" or "自动", selectedNum must be "自动". A non-digit argument must also give "自动". One more case should cover no stored list and an argument of "800": the input should hold "800" and wordList should stay empty, which the existing test that reads wordList relies on.

@@ -1,7 +1,9 @@
 /*
  * A bottom-docked picker for a word count: a four-column grid of preset values loaded from
- * preferences, plus a free-text input. The first preset is replaced with "自动", which becomes the
- * selection. Typing in the input clears the grid selection and emptying it restores "自动", so the
+ * preferences, plus a free-text input. The first preset is replaced with "自动". The selection
+ * passed in the arguments is restored: a value matching a preset selects that preset, any other
+ * digits-only value is put in the input, and an empty value, "自动" or the replaced first preset
+ * select "自动". Typing in the input clears the grid selection and emptying it restores "自动", so the
  * two never hold a choice at once. setupNothing must run before bindContent and
  * bindClickListeners, because both use the adapter it creates. onCreate reads the initial
  * selection and an upper bound from the arguments.
@@ -60,7 +62,8 @@
     public ParamAdapter adapter;
     /**
      * Holds the current choice as far as this class sets it: the argument value until bindContent
-     * runs, then "自动", or "" while the input holds text.
+     * runs, then the matching preset or "自动", or "" while the input holds text (including a
+     * custom argument value placed there by bindContent).
      */
     public String selectedNum = "";
     public int maxWords;
@@ -117,8 +120,11 @@
 
     @Override
     public final void bindContent() {
-        // The empty default means no stored list; the adapter is then left without data, and
-        // selectedNum keeps its argument value.
+        // The empty default means no stored list; the adapter is then left without data. The
+        // argument value is restored either way, see restoreSelection.
+        String initialNum = selectedNum == null ? "" : selectedNum.trim();
+        String replacedFirst = null;
+        boolean presetsLoaded = false;
         String wordListJson = PrefsUtil.getString(context, "common_param_numwords", "");
         if (!TextUtils.isEmpty(wordListJson)) {
             // The JSON must be an array of strings; e.g. ["0","1000","2000"] becomes
@@ -126,12 +132,13 @@
             // which the following check guards against.
             wordList = new Gson().fromJson(wordListJson, new WordListTypeToken().b);
             if (wordList != null && wordList.size() > 0) {
+                replacedFirst = wordList.get(0);
                 wordList.set(0, "自动");
-                selectedNum = "自动";
                 adapter.setNewInstance(wordList);
-                adapter.setSelectedValue(selectedNum);
-            }
-        }
+                presetsLoaded = true;
+            }
+        }
+        restoreSelection(initialNum, replacedFirst, presetsLoaded);
     }
 
     /**
@@ -141,6 +148,34 @@
     static class WordListTypeToken extends typetoken.TypeToken<ArrayList<String>> {
         public WordListTypeToken() {
         }
+    }
+
+    /**
+     * Applies the selection read from the arguments. An empty value, "自动", the raw first preset
+     * that was replaced, or anything that is not digits only, means "自动"; without presets
+     * selectedNum is then left as it was. A value matching a later preset selects it. Any other
+     * number goes into the input with the grid cleared, as if the user had typed it.
+     */
+    private void restoreSelection(String initialNum, String replacedFirst, boolean presetsLoaded) {
+        boolean isAuto = TextUtils.isEmpty(initialNum) || "自动".equals(initialNum)
+                || initialNum.equals(replacedFirst) || !TextUtils.isDigitsOnly(initialNum);
+        if (isAuto) {
+            if (presetsLoaded) {
+                selectedNum = "自动";
+                adapter.setSelectedValue(selectedNum);
+            }
+            return;
+        }
+        if (presetsLoaded && wordList.indexOf(initialNum) > 0) {
+            selectedNum = initialNum;
+            adapter.setSelectedValue(selectedNum);
+            return;
+        }
+        selectedNum = "";
+        adapter.setSelectedValue("");
+        EditText input = ((NumWordsBinding) binding).input;
+        input.setText(initialNum);
+        input.setSelection(initialNum.length());
     }
 
 
